AppAuthInfo can be built and sent across a Parcel, but once it arrives nothing can read it back. All six identity fields are private and have only setters. The receiving side of the client registration gets an object whose app ID, package name, API key, SDK version, user ID and session token it cannot read, except through the partial, masked text of toString. Each field should be readable exactly as it was stored, so code that receives the object can use the identity it carries. The parcel layout and the existing setters must not change.

Today the class has two ways to fill its fields: the empty constructor followed by the six setters, or the Parcel constructor, which reads six strings in the order appId, pkgName, apiKey, sdkVersion, userId, sessionToken. There is no way at all to read a field. The only thing that exposes any state is toString. It prints the app ID and package name and says only whether an API key is present. It leaves out the SDK version, the user ID and the session token.

That is a real gap, given how the object is used. The engine service builds an AppAuthInfo from incoming binder data with `ParcelHelper.readParcelable(data, AppAuthInfo.CREATOR)` and hands it to `registerClient`. Whoever implements registration receives a fully populated object but cannot get a single value out of it. The class exists to carry an app's identity to the other side, so the missing half is the reading half.

Here is a concrete case. The sender calls setAppId("123") and setApiKey("abc") and leaves the package name unset, then writes the object to a Parcel. On the receiving side, createFromParcel restores appId to "123", pkgName to null and apiKey to "abc". With the present code, the only observable output is toString, which gives "AppId=123 pkgName=null apiKey=****". The key value, the SDK version, the user ID and the session token cannot be reached. After the change, getAppId returns "123", getPkgName returns null and getApiKey returns "abc". Each value is exactly what the sender stored.

I am adding one plain getter per field: getAppId, getPkgName, getApiKey, getSdkVersion, getUserId and getSessionToken. These names follow the existing setter names one to one, which is what callers will expect. Each getter returns the field as stored. It does not turn null into an empty string, trim, or mask. The masking in toString exists because toString ends up in logs. A getter is the explicit way to obtain the value, and the receiver needs the real key and token to do anything with them. I leave toString alone. Its comment about what it prints and omits stays accurate.

I considered two alternatives. One is a single accessor that returns everything as a map or bundle. That would throw away the typed, named fields and force string keys on every reader. The other is to make the fields public or package-private. That would lock the representation and let outside code bypass the setters. Per-field getters keep the fields private and mirror the setters.

Each getter goes directly below its matching setter. The setters are spread over two runs in the file: setApiKey, setAppId, setUserId and setSessionToken together, then setPkgName and setSdkVersion after describeContents. Putting each getter next to its setter keeps both halves of a field's access in one place. The layout of the class stays as it is, without reordering the existing methods.

The getters do not reinterpret anything. The known producer in the intent manager stores the CP app version through setUserId, the region through setSdkVersion and the kit SDK version through setSessionToken. A receiver calling getUserId therefore gets the app version string, not a user identifier. That is a matter for the producer, not for this holder, and changing the slot meanings would alter what the other side of the binder reads. So the Javadoc on each getter describes only what the getter does. It returns the value set through the matching setter or read from a Parcel, or null if there was none. It makes no claim about what the string means semantically.

For null handling, every field starts as null on the empty constructor. Parcel.readString returns null when a null string was written, and writeString of a null field writes exactly that. A getter can therefore legitimately return null in two ways: when the setter was never called, and after a round trip of an unset field. I document that null case in each getter's Javadoc so receivers know they must check. Empty strings pass through unchanged as well. Only toString collapses null and empty together, through TextUtils.isEmpty.

The parcel format is untouched. writeToParcel still calls Preconditions.checkNotNull on dest and then writes the six strings in the same order, and the Parcel constructor still reads them in that order. Objects written by older senders are read exactly as before. The setters keep their signatures, so the intent manager's construction code compiles and behaves as it does now. The file header comment says the fields are filled by setters or read from a Parcel. It should also say that every field can be read back unchanged, so I extend it and keep the warning about keeping the read and write order in step.

A test should fill all six fields with distinct values through the setters. It should write the object to a Parcel, reset the data position, and build a new instance through CREATOR.createFromParcel. Then it should assert that each getter returns its original value, which also catches any mismatch between the write order and the read order. A second case should leave every field unset and check that all six getters return null after the round trip. A third should set an empty API key and confirm that getApiKey returns the empty string while toString still prints "apiKey=null". That pins down the difference between the raw accessor and the masked text.

Nothing else in the file needs to change for this. describeContents, the CREATOR and the toString body stay as they are. The only visible difference for callers is six new public methods that let them read back what they already send.

@@ -1,8 +1,9 @@
 /*
  * Holds an app's identity fields (app ID, package name, API key, SDK version, user ID and session
- * token), which are filled by setters on an empty instance or read from a Parcel. The Parcel
- * constructor reads the six strings in the same order that writeToParcel writes them, so a field
- * that is added or moved must change in both places.
+ * token), which are filled by setters on an empty instance or read from a Parcel. Each field has a
+ * getter that returns it exactly as stored, so the receiving side of a Parcel can read what the
+ * sender set. The Parcel constructor reads the six strings in the same order that writeToParcel
+ * writes them, so a field that is added or moved must change in both places.
  */
 package com.huawei.hms.nearby.common;
 
@@ -48,16 +49,52 @@
         this.apiKey = apiKey;
     }
 
+    /**
+     * Returns the API key as set through setApiKey or read from a Parcel, unmasked.
+     *
+     * @return the API key, or null if none was set
+     */
+    public String getApiKey() {
+        return apiKey;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
+    }
+
+    /**
+     * Returns the app ID as set through setAppId or read from a Parcel.
+     *
+     * @return the app ID, or null if none was set
+     */
+    public String getAppId() {
+        return appId;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
+    /**
+     * Returns the user ID as set through setUserId or read from a Parcel.
+     *
+     * @return the user ID, or null if none was set
+     */
+    public String getUserId() {
+        return userId;
+    }
+
     public void setSessionToken(String sessionToken) {
         this.sessionToken = sessionToken;
+    }
+
+    /**
+     * Returns the session token as set through setSessionToken or read from a Parcel.
+     *
+     * @return the session token, or null if none was set
+     */
+    public String getSessionToken() {
+        return sessionToken;
     }
 
     @Override
@@ -69,8 +106,26 @@
         this.pkgName = pkgName;
     }
 
+    /**
+     * Returns the package name as set through setPkgName or read from a Parcel.
+     *
+     * @return the package name, or null if none was set
+     */
+    public String getPkgName() {
+        return pkgName;
+    }
+
     public void setSdkVersion(String sdkVersion) {
         this.sdkVersion = sdkVersion;
+    }
+
+    /**
+     * Returns the SDK version as set through setSdkVersion or read from a Parcel.
+     *
+     * @return the SDK version, or null if none was set
+     */
+    public String getSdkVersion() {
+        return sdkVersion;
     }
 
     @Override
